Refreshing the weather for every followed city repacks each city's forecast row before one broadcast goes out. For each row, the packing code looks up both cursor columns by name again and reads the temperature-unit preference again, along with its display position. None of these change within a batch, so the cost grows with the number of cities for no benefit. Batch packing should resolve these per-batch values once and reuse them. The broadcast contents, the skipping of rows without a forecast, and the single-city behaviour must all stay exactly as they are today.

packAllForecastAndSend walks the cursor from QueryUtils.queryData and calls packForecast once per row. Each call does two things again for that row. It resolves the "forecast_json" column by name, and for rows whose forecast parses into a model it also resolves "_id". It then hands the model to packHeroWeatherModel. That method reads Preferences.getTemperatureUnit(context) and calls TemperatureUnit.getPositionByTempUnit(context, tempUnit) for every city. The column layout of a cursor does not change while it is being iterated, and the unit preference is not going to change between two rows of the same broadcast. So every lookup after the first row is repeated work.

The preference read is the expensive part. It probably goes through SharedPreferences, and the position lookup takes a Context, so it likely touches resources. The column lookups are cheaper, but they are still a name search per call. With three followed cities that all have forecasts, the current code makes six getColumnIndexOrThrow calls, three preference reads and three position lookups. The new code makes two, one and one, and the JSON it produces is identical. This path runs on every full refresh the service triggers, so trimming it is worth the small widening of two private signatures.

My approach is to move the per-batch values out of the per-row methods and pass them in. packForecast will take the two column indices, the unit string and the unit position. packHeroWeatherModel will take the unit string and position instead of reading them itself. In packAllForecastAndSend I resolve all four inside the moveToFirst branch, just before the do/while loop. That branch needs braces now, because it has more than one statement. Resolving them there, rather than before the if, keeps the current behaviour for a null or empty cursor. No lookup happens at all, and the empty array is still broadcast with update_all true and the top-city id.

I also considered caching the unit in a static field. That would add invalidation concerns whenever the user changes units, and this file has no hook for that. Passing the values down keeps the lifetime to a single call, which is exactly the scope over which they are known to be constant. Converting every row straight from the cursor without building a WeatherModel is a different change and would alter the parsing and skip behaviour, so I leave it alone.

The two single-city entry points both use the same private helpers, so they need updating too. The cursor variant of pack1ForecastAndSend resolves both column indices and the unit values itself and then calls packForecast. The model variant reads the unit and its position once and passes them to packHeroWeatherModel. Neither variant gets faster, since each packs only one row, but both must keep compiling and keep producing the same output. The callers in the service keep the same signatures, so the calls there stay as they are.

One ordering detail needs care. Today, a row with an empty forecast_json returns before "_id" is ever looked up. After the change, "_id" is resolved before any row is examined. If a cursor lacked an _id column, a batch made only of forecast-less rows would now throw where it previously did not. The rows are keyed by _id throughout this service, and setForecastError updates by "_id = " + cityId, so the projection from QueryUtils probably always includes it. Still, that has to be checked rather than assumed.

The second detail is exception handling. The unit lookups used to run inside packHeroWeatherModel's try block, so a failure there turned into a null object and that row was dropped. Now they run in the callers, so any exception would propagate out instead. Preferences.getTemperatureUnit and getPositionByTempUnit are probably plain lookups with defaults that do not throw, but that too should be verified. If they can throw, they will need their own guard.

Inside packHeroWeatherModel, the only change in behaviour is where the values come from. "curr", "high" and "low" are still converted with TemperatureUnit.convertTemp using the same tempUnit string. "unit" is still written as Integer.toString of the position. The missing-temperature-to-zero rule, the daylight default, cond_id and error_id stay exactly as they are. I also correct the comment in packForecast that says a missing column throws there, because the indices are now resolved by the caller.

Here is a worked example with two rows. Row 1 has _id 4 and valid forecast JSON, row 2 has _id 7 and an empty forecast_json, and the preferred unit is Fahrenheit. Today the code reads the preference once for row 1 and makes three column lookups in total: two for row 1 and one for row 2, which is skipped. The result is a one-element array with "id" "4". Under the new code the column lookups happen twice up front, the preference is read once, and row 2 is still skipped on its empty JSON. The array is the same one-element array with "id" "4", and the same converted temperatures and unit position.

A test should pin this down. It would build a cursor with several rows, some with empty or malformed JSON, and assert that the broadcast array is identical before and after, element by element. It should also check that an empty cursor still produces "[]" with update_all true, and that the model variant still broadcasts nothing for a null model. A mocked preference source could count reads and assert exactly one per packAllForecastAndSend call regardless of row count.

@@ -42,10 +42,17 @@
 			final JSONArray arr = new JSONArray();
 			// A null or empty cursor still broadcasts an empty array, unlike the single-city
 			// variants, which send nothing.
-			if ((cur != null) && cur.moveToFirst())
+			if ((cur != null) && cur.moveToFirst()) {
+				// Column indices and the unit preference are the same for every row, so they are
+				// resolved once per batch instead of once per city.
+				final int forecastCol = cur.getColumnIndexOrThrow("forecast_json");
+				final int idCol = cur.getColumnIndexOrThrow("_id");
+				final String tempUnit = Preferences.getTemperatureUnit(context);
+				final int unitPosition = TemperatureUnit.getPositionByTempUnit(context, tempUnit);
 				do {
-					packForecast(context, cur, arr);
+					packForecast(context, cur, forecastCol, idCol, tempUnit, unitPosition, arr);
 				} while (cur.moveToNext());
+			}
 
 			int topCity = WeatherUtil.getTopCity(context);
 			final Intent in = new Intent(
@@ -73,7 +80,15 @@
         }
 
 		final JSONArray arr = new JSONArray();
-		packForecast(context, cursor, arr);
+		final String tempUnit = Preferences.getTemperatureUnit(context);
+		packForecast(
+				context,
+				cursor,
+				cursor.getColumnIndexOrThrow("forecast_json"),
+				cursor.getColumnIndexOrThrow("_id"),
+				tempUnit,
+				TemperatureUnit.getPositionByTempUnit(context, tempUnit),
+				arr);
 
 		// Nothing is broadcast when the row's forecast JSON is empty or cannot be parsed.
 		if (arr.length() != 0) {
@@ -103,10 +118,13 @@
 		}
 
 		final JSONArray arr = new JSONArray();
+		final String tempUnit = Preferences.getTemperatureUnit(context);
 		final JSONObject obj = packHeroWeatherModel(
 				context,
 				model,
-				cityId);
+				cityId,
+				tempUnit,
+				TemperatureUnit.getPositionByTempUnit(context, tempUnit));
 
 		if (obj != null) {
 			arr.put(obj);
@@ -122,11 +140,13 @@
 	private static void packForecast(
 			final Context context,
 			final Cursor cursor,
+			final int forecastCol,
+			final int idCol,
+			final String tempUnit,
+			final int unitPosition,
 			final JSONArray retArray) {
-		// The cursor must be on a row; a missing column throws.
-		final String json = cursor
-				.getString(cursor
-						.getColumnIndexOrThrow("forecast_json"));
+		// The cursor must be on a row; column indices are resolved by the caller.
+		final String json = cursor.getString(forecastCol);
 		// Rows without a forecast are skipped so the rest of the batch still goes out.
 		if (TextUtils.isEmpty(json)) {
 			Logger.w("WeatherServiceUtil", "Unable to form city model from json string, ", json);
@@ -140,11 +160,13 @@
 			return;
 		}
 		// The city id comes from the row's _id column, not from the forecast JSON.
-		int cityId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		int cityId = cursor.getInt(idCol);
 		final JSONObject obj = packHeroWeatherModel(
 				context,
 				model,
-				cityId);
+				cityId,
+				tempUnit,
+				unitPosition);
 
 		if (obj != null) {
 			retArray.put(obj);
@@ -167,7 +189,9 @@
 	private static JSONObject packHeroWeatherModel(
 			final Context context,
 			final WeatherModel model,
-			final int cityId) {
+			final int cityId,
+			final String tempUnit,
+			final int unitPosition) {
 		// Every value is stored as a string, numbers included.
 		final JSONObject obj = new JSONObject();
 		try {
@@ -177,7 +201,6 @@
 					Integer.toString(cityId));
 
 			int temp;
-			final String tempUnit = Preferences.getTemperatureUnit(context);
 
 			Integer val = model.getInteger(WeatherModel.Key.INT_TEMP);
 			// A missing temperature becomes 0 before conversion, so it shows as a converted 0
@@ -186,7 +209,7 @@
 			obj.put("curr",
 					Integer.toString(TemperatureUnit.convertTemp(temp, tempUnit)));
 			obj.put("unit",
-					Integer.toString(TemperatureUnit.getPositionByTempUnit(context, tempUnit)));
+					Integer.toString(unitPosition));
 
 			val = model.getInteger(WeatherModel.Key.INT_TEMP_HIGH);
 			temp = val != null ? val : 0;
